After the WeChat login returns, a withdrawal can stop without explanation. If the pricing response is refused or carries no price, nothing happens on screen. A failed pricing request has no handler, and an amount field that no longer holds a number makes the screen throw. In each case the user should see a short message and be able to try again, because this screen handles their money.

When the login code arrives, the receiver callback stores it in `openid` and, if `isShow` is false, reads `txjeEt` again to work out the price. It does that with `toBigDecimal()`, which throws NumberFormatException for any text that is not a number. The login is asynchronous, so the field can probably be cleared or altered between starting the login and receiving the code. The callback therefore cannot rely on any check made before the login.

The second gap is in `countPrice`. It opens the dialog only when `isOk()` is true and `data` is not null, and it has no other branch, so a refused amount leaves the user looking at an unchanged screen. It also subscribes with a single lambda. If the stream returned by `countWithdrawPrice` signals an error, RxJava has no consumer for it and treats it as an unhandled exception, which on Android normally ends the app. The view model may already turn some failures into a response, which still has to be checked, but this screen should not depend on that.

For the amount I use `toBigDecimalOrNull()` and show a message when it gives null. Wrapping the callback in a try block would also work, but it would hide unrelated faults in `countPrice`. For the request I add an else branch and an error consumer with separate texts, because a response without a price and a failed request are different situations. I keep both texts fixed: I have not confirmed that the pricing response carries a message fit for users. The error consumer has one cost: RxJava also routes exceptions thrown inside the success lambda to it, so a fault while opening the dialog would appear as a failed request. Printing the stack trace keeps the real cause in the log.

With "150.25" in the field, both the present and the new code pass 15025 to `countPrice`. With an empty field, the present code throws inside the receiver callback, while the new code shows the amount message and sends no request. If 15025 is priced and the response has null `data`, the present code does nothing, while the new code says that the fee could not be fetched. None of these failure paths sets `isShow`, so the next login result is processed normally. `openid` is still assigned before the amount is read, and the subscription is still bound to the activity through `disposeLifecycle`.

Tests should deliver a login code with an empty field and check that no pricing call is made and the activity survives. They should also feed `countPrice` a refused response, a successful response with null `data`, and a stream that errors, and expect a message and no dialog each time. A last case should follow one of those failures with a good response and expect the dialog to open, which pins down the retry.

@@ -71,9 +71,15 @@
             openid = code
             if (!isShow) {
                 val wfMoney = viewBinding.txjeEt.editableText.toString()
-                // Converts the typed yuan amount to whole cents: "150.25" becomes 15025.
-                val price = wfMoney.toBigDecimal().movePointRight(2).toInt()
-                countPrice(price)
+                // The field can change while the login is running, so its text may no longer be a
+                // number when the code arrives.
+                val amount = wfMoney.toBigDecimalOrNull()
+                if (amount == null) {
+                    ToastUtils.showShort("提现金额有误，请重新输入！")
+                } else {
+                    // Converts the typed yuan amount to whole cents: "150.25" becomes 15025.
+                    countPrice(amount.movePointRight(2).toInt())
+                }
             }
         })
         avaMoney = intent.getDoubleExtra(PARAM_MAX_MONERY,avaMoney)
@@ -140,13 +146,25 @@
         vm.checkWithDraw()
     }
 
+    /**
+     * Prices the amount in cents and opens the verify dialog. When no price comes back the user
+     * gets a message instead, and isShow stays false so that a new login can try again.
+     */
     private fun countPrice(price: Int) {
         val subscribe =
-            vm.countWithdrawPrice(price).subscribe {
+            vm.countWithdrawPrice(price).subscribe({
                 if (it.isOk() && it.data != null) {
                     showVerifyDialog(it.data as WithdrawPrice)
-                }
-            }
+                } else {
+                    // The amount was refused or the response carries no price.
+                    ToastUtils.showShort("提现费用获取失败，请稍后重试！")
+                }
+            }, { error ->
+                // Also receives exceptions thrown while the dialog is being opened, so the cause
+                // is kept in the log.
+                error.printStackTrace()
+                ToastUtils.showShort("请求失败，请稍后重试！")
+            })
         // Disposing with the activity lifecycle stops the callback from touching views after the
         // activity is gone.
         subscribe.disposeLifecycle(this)
